When a version comparison goes wrong, this class gives little to work with. Rejecting a malformed string says only "Invalid version format" and does not say which string was rejected. A version part too large for an int fails later, inside comparison or hashing, with the standard parse error, which names neither the full version nor the position of the part. Callers log only the -1/0/1 result, so it is never clear which part decided it. I want failures that name the offending version and part, and optional fine-grained tracing of how each comparison was decided. Comparison results must stay exactly as they are.

The constructor checks its input against the pattern of digit groups joined by dots. On a mismatch it throws an IllegalArgumentException with the fixed text "Invalid version format". The version string is checked before that message is built, so nothing stops it from going into the text. Version strings here come from an API response (`apiModel.data.version`, `data.data.version`). A server returning something like "2.0.11-beta" would fail with a message that hides the actual value, and that value is the one thing needed to diagnose the problem.

The second gap is numeric overflow. The regex allows arbitrarily long digit runs, so "1.99999999999" constructs fine. Later, both `hashCode` and `compareTo` call `Integer.parseInt` on each part directly. For that part the parse throws a NumberFormatException whose standard message quotes only "99999999999". It does not say it came from a Version, which version, or which part. Since the regex guarantees each part is non-empty and all digits, overflow is the only way these parses can fail. That means a precise message is easy to write.

I don't want to move the overflow check into the constructor. That would change when and where the exception surfaces, and a Version that is only ever passed through `getVersion` would start failing to construct. Instead I add one private static helper that takes the owning version string, its split parts and an index. It parses the part, and on failure it throws a new NumberFormatException saying "Version part 2 of "1.99999999999" is too large for int: 99999999999", with the original exception attached as the cause. The exception type stays NumberFormatException, so any caller catching it keeps working. The helper is static and takes the version string because `compareTo` parses the other side's parts as well as its own. Both parse sites in `hashCode` and all parse sites in `compareTo` go through it.

For the comparison trace I use java.util.logging from the standard library. This file has no logging dependency of its own, and the Logger the callers use belongs elsewhere, so I would rather not couple to it. A static `LOG` keyed on the class name is cheap. I log at FINE behind `isLoggable`, so the string concatenation costs nothing when tracing is off. There are three exits to report. A null argument gives 1. The first differing part gives -1 or 1, and the trace shows its 1-based position and both numeric values. If every padded part is equal the result is 0. I fold the two original `thisPart < thatPart` and `thisPart > thatPart` checks into a single `!=` branch that picks -1 or 1 the same way, so the returned values do not change.

Two examples. For "1.2" against "1.10", today's code returns -1 with no trace. After the change it still returns -1, and at FINE it records that part 2 decided it, 2 against 10. For "1.99999999999", calling `hashCode` today throws a NumberFormatException quoting only the part. After the change it throws the same type, but the message names the whole version and part 2. A malformed "1.2a" now fails with "Invalid version format: "1.2a"" instead of the bare text.

Callers will notice the richer exception messages and, if they enable FINE for this logger, the trace records. Comparison results, equality and hash values do not change. The helper returns exactly what `Integer.parseInt` returned, and the padding with 0 for missing parts is untouched. The comment in `compareTo` says a too-large part makes parseInt throw, so I reword it to describe the new message. The `hashCode` comment stays accurate.

One edge case is the trace for padded comparisons. In "1.2" against "1.2.1", part 3 compares the padding 0 with 1, so the trace shows "part 3 (0 vs 1)". That is correct and useful, because it shows the padding at work. Another is that `that.version` is read directly in `compareTo`. That is fine because the field belongs to the same class.

A test should check several things. The constructor message for a bad string contains that string. `hashCode` and `compareTo` on an overflowing part throw NumberFormatException, the message names the version and part index, and the cause is set. Compare results for "1.2"/"1.10", "1.2"/"1.2.0" and null are unchanged. A handler attached at FINE receives exactly one record per comparison.

@@ -4,9 +4,14 @@
  */
 package cn.com.calladex.pchkapps.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Usage: Version checkedVersion = new Version("" + thisAppVersion); if (checkedVersion.compareTo(minimumAcceptableVersion) == -1)
 
 public class Version implements Comparable<Version>{
+
+    private static final Logger LOG = Logger.getLogger(Version.class.getName());
 
     private String version;
 
@@ -20,8 +25,21 @@
         // Accepts only digit groups joined by single dots, so "1.2.3" passes and "1..2" or "1.2a"
         // throw; leading zeros are kept, so "1.01" later compares equal to "1.1".
         if (!version.matches("[0-9]+(\\.[0-9]+)*"))
-            throw new IllegalArgumentException("Invalid version format");
+            throw new IllegalArgumentException("Invalid version format: \"" + version + "\"");
         this.version = version;
+    }
+
+    // Parses one part; the format check leaves overflow as the only failure, which is reported
+    // with the whole version and the 1-based part position.
+    private static int parsePart(String version, String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Version part " + (index + 1)
+                    + " of \"" + version + "\" is too large for int: " + parts[index]);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -41,19 +59,22 @@
         // "1" hash alike.
         String[] parts = this.getVersion().split("\\.");
         int length = parts.length;
-        while (length > 1 && Integer.parseInt(parts[length - 1]) == 0)
+        while (length > 1 && parsePart(this.version, parts, length - 1) == 0)
             length--;
         int hash = 1;
         for (int i = 0; i < length; i++)
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + parsePart(this.version, parts, i);
         return hash;
     }
 
     @Override
     public int compareTo(Version that) {
         // Any version ranks above null.
-        if (that == null)
+        if (that == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Version " + this.version + " vs null: result 1");
             return 1;
+        }
         String[] thisParts = this.getVersion().split("\\.");
         String[] thatParts = that.getVersion().split("\\.");
         // The shorter side is padded with zeros, so "1.2" against "1.2.1" compares 0 with 1 at
@@ -61,14 +82,19 @@
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             // Parts compare as numbers, not text, so 1.10 is greater than 1.9; a part too large
-            // for int makes parseInt throw NumberFormatException.
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            // for int throws a NumberFormatException naming the version and the part.
+            int thisPart = i < thisParts.length ? parsePart(this.version, thisParts, i) : 0;
+            int thatPart = i < thatParts.length ? parsePart(that.version, thatParts, i) : 0;
+            if (thisPart != thatPart) {
+                int result = thisPart < thatPart ? -1 : 1;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Version " + this.version + " vs " + that.version + ": decided at part "
+                            + (i + 1) + " (" + thisPart + " vs " + thatPart + "), result " + result);
+                return result;
+            }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Version " + this.version + " vs " + that.version + ": all parts equal, result 0");
         return 0;
     }
 
